Discovery returns every paired Bluetooth device as if it were a printer, so headphones, phones, watches and laptops show up in the printer picker next to the real printers. Callers should be able to ask for a list limited to devices that could plausibly be printers. Callers that don't ask should keep getting the full, unfiltered list they get today.

Right now `discoverBluetooth` walks `getBondedDevices()` and turns every entry into a `PrinterPOS`. The comment above the loop says so directly: every bonded device is added whatever its class. The loop already reads `getBluetoothClass().getMajorDeviceClass()`, but only to print it. On a typical phone, a user with earbuds and a car kit paired sees those listed next to the thermal printer. Picking one of them as the printer can only fail later, at print time.

The class information is already there, so the natural fix is to use it as a filter. I want this opt-in rather than a change of default. The configuration dialog calls `discoverBluetooth` with just a listener and probably expects today's behaviour. A whitelist by major class could also hide a printer that reports an odd class. So I keep `discoverBluetooth(PrinterSearchListener)` as is from the caller's side, make it delegate with `false`, and add a second public form that takes a boolean `onlyPrinters`. Validation, adapter state checks, error texts and the `onResult` call stay shared in one body, so the two entry points cannot drift apart.

For the filter itself, keeping only `BluetoothClass.Device.Major.IMAGING` would be the strict reading. However, many cheap ESC/POS Bluetooth printers report `UNCATEGORIZED` as their major class. Dropping those would empty the list for exactly the devices this library targets. So the filter keeps devices whose major class is `IMAGING` or `UNCATEGORIZED` and skips the rest: phones, computers, audio/video, wearables and so on. If `getBluetoothClass()` returns null, the filter leaves the device alone. It falls through to the existing prints, which behave as they do today; handling that case is outside this change. The filtering happens before the debug prints, so skipped devices do not clutter the log. `BluetoothClass` needs an import.

Two examples. Suppose the bonded set holds an uncategorized printer named "MTP-II" and an audio/video headset. With `onlyPrinters` false, or through the old single-argument call, `onResult` receives both entries, as it does now. With `onlyPrinters` true, it receives only "MTP-II", with description "MTP-II - " plus its MAC address. If the only bonded device is the headset and the filter is on, the list ends up empty and `onResult` still fires with an empty list. That matches the existing behaviour for an empty bonded set, and I update the loop comment to say so.

A test should check three things: the one-argument call still returns every bonded device regardless of class; the filtered call drops a device of a non-imaging, non-uncategorized major class; and the filtered call keeps both imaging and uncategorized devices. The error paths should also be checked: Bluetooth off gives "El Bluetooth está apagado", and no adapter gives "Please turn on your bluetooth". Both must fire the same way for either entry point.

@@ -7,6 +7,7 @@
 package pe.gardano.escpos.external.printer.manager;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -20,6 +21,16 @@
     }
 
     public void discoverBluetooth(PrinterSearchListener searchListener) {
+        discoverBluetooth(searchListener, false);
+    }
+
+    /**
+     * Same as discoverBluetooth(searchListener), but when onlyPrinters is true the bonded devices
+     * whose major class is neither imaging nor uncategorized (phones, computers, headsets...) are
+     * left out of the list. Many Bluetooth receipt printers report an uncategorized class, so
+     * those are kept.
+     */
+    public void discoverBluetooth(PrinterSearchListener searchListener, boolean onlyPrinters) {
 
         this.searchListener = searchListener;
 
@@ -47,9 +58,17 @@
 
             pairedDevices = bluetoothAdapter.getBondedDevices();
 
-            // Every bonded device is added whatever its class, so an empty bonded set still yields
+            // Every bonded device is added whatever its class unless onlyPrinters is set, in which
+            // case only imaging or uncategorized devices are kept. An empty result still yields
             // onResult with an empty list.
             for (BluetoothDevice btd : pairedDevices) {
+                BluetoothClass btClass = btd.getBluetoothClass();
+                if (onlyPrinters && btClass != null
+                        && btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING
+                        && btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.UNCATEGORIZED) {
+                    continue;
+                }
+
                 print("DEVICE NAME: " + btd.getName());
                 print("MAJOR DEVICE CLASS: " + btd.getBluetoothClass().getMajorDeviceClass());
                 print("DEVICE CLASS: " + btd.getBluetoothClass().getDeviceClass());
